When automatic closing is switched off, the dialog stays on screen after the confirm tap while its owner does slow work, yet nothing shows that or stops a second tap. Give owners a way to put an open dialog into a waiting state and take it out again. While waiting, both buttons and the custom content must not respond, back, outside taps and cancel() must not close it, and the confirm role may show a progress text. Afterwards, labels and enabled states return, including any label set meanwhile. Dismissal ends the waiting. Single-button dialogs need it too, and dialogs that never use it must behave as today.

The autoClose flag is read on each click. When it is true the dialog dismisses itself before calling the listener, and when it is false the listener or the caller has to dismiss it. The second mode exists for owners that check or send something first, and the single-input dialog, for one, switches autoClose off. Between the tap and the eventual dismiss the dialog is simply open, with every control in the state it had before.

That gap is the weakness. Nothing in the class remembers that a confirm is being worked on. Suppose an owner starts a request from the listener and the user taps confirm twice. With autoClose false, the present code hands both taps to the listener, so the request probably goes out twice unless each owner keeps its own flag. The user can also edit the content after it has been read, or press back and lose the dialog while the work goes on.

Owners cannot fix this neatly from outside. The button views are private, and in single-button mode setConfirmButton forwards to setCancelButton, so the view that plays the confirm role depends on how the dialog was constructed. Only this class knows which view that is, so the waiting state belongs here.

I add beginBusy, which takes an optional progress text, and endBusy, with a string resource variant of the first to match the paired setters the class already has. I do not make the dialog go busy by itself on each click when autoClose is false. An owner that only validates input and leaves the dialog open for correction would then find it locked, with nobody calling endBusy. Opting in keeps every existing dialog as it is.

For the blocking I disable views instead of swallowing touch events at the dialog level. Swallowing touches would still let a keyboard type into an input field, and a view that got its press but never its release could stay drawn as pressed. Disabling covers both, and it lets any disabled colours in the layout show. The freeze helper walks the content layout recursively and then takes the two buttons.

Restoring needs care, because a custom view may contain a control that was disabled for its own reasons. So freeze records only the views that were enabled when it reached them, and endBusy enables exactly those. A content area with an enabled field and a disabled checkbox comes back with the field enabled and the checkbox still disabled. One limit remains: if an owner disables a recorded view during the wait, endBusy turns it on again, so such a change belongs after endBusy.

Back presses and outside touches both reach a dialog's cancel(), so overriding that one method to do nothing while busy covers them together. The price is that an owner's own cancel() call is ignored during the wait as well. I accept that and say so in the comment, because dismiss() still works at any time and is the natural way to close once the work has succeeded.

The label is the part that touches existing setters. On the first beginBusy I keep the current text of the confirm role in idleLabel, then show the progress text if there is one. A second beginBusy during the same wait changes only the text, so "Uploading 1/3" can become "Uploading 2/3" without the first progress text being mistaken for the real label.

The setters would otherwise break this. Today setConfirmButton and setCancelButton write straight to the view. Take a two-button dialog labelled "Send", busy with "Sending", whose owner calls setConfirmButton("Retry", listener) before ending the wait. A direct write would show "Retry" on a disabled button, and endBusy would then put "Send" back over it. Through setButtonText, "Retry" goes into idleLabel, "Sending" stays on screen, and endBusy shows "Retry". The listener is stored at once, as now.

In single-button mode the same call goes through setCancelButton, and there cancelView is the confirm role, so it follows the same path. In two-button mode a new cancel label is written immediately even while busy, since the progress text never sits on that button. The resource setters now fetch the text through getContext().getText before passing it on, which yields the same string that setText with a resource id would, and outside a wait the helper is a plain setText.

Content can also be replaced during the wait. The two content setters repeat the same sequence and differ only in the divider line, so I route both through one private showContent that freezes the new view when the dialog is busy. Null is still ignored, the divider still appears only for setContentView, and the layout parameters are the same. Views taken out in the meantime stay on the list and are enabled again at the end, so an owner that reuses them does not find them dead.

Lifecycle has two traps. If an owner dismisses a busy dialog and shows the same instance later, it must not come back locked, so onStop calls endBusy. The other trap comes from autoClose true: the dialog is already dismissed when the listener runs, so a beginBusy from there would lock a closed dialog after onStop has done its work. Hence beginBusy does nothing unless isShowing() is true. That also means a call before show() has no effect, which the comment states.

Calling endBusy when nothing is busy returns at once, so an owner can call it in a shared completion callback without checking. All of this touches views, so callers have to be on the UI thread, as they already must be for the text setters. Until an owner calls beginBusy, busy is false and cancel() passes straight to Dialog.

Tests should pin down several things: after beginBusy, a tap on either button reaches no listener and cancel() leaves the dialog showing, while dismiss() closes it. After endBusy, labels and enabled states match those before, with a previously disabled child still disabled. A confirm label set during the wait should appear only afterwards, in both button modes. Content set during the wait should be disabled until it ends, and a dialog dismissed while busy should be usable when shown again.

@@ -14,8 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltanor.common.tools.UIUtil;
 
@@ -35,6 +39,20 @@
      * false the listener or caller has to dismiss it.
      */
     private boolean autoClose = true;
+    /**
+     * True between beginBusy and endBusy: the buttons and the content area are disabled and
+     * cancel() is ignored.
+     */
+    private boolean busy;
+    /**
+     * Label that the confirm role goes back to in endBusy; null while not busy.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Views that beginBusy disabled. Views that were disabled before are not listed, so endBusy
+     * leaves them alone.
+     */
+    private final List<View> frozenViews = new ArrayList<View>();
     /**
      * Fixed at construction; when true, setConfirmButton forwards to setCancelButton, so the
      * confirm text and listener land on the cancel view.
@@ -92,6 +110,99 @@
     }
 
     /**
+     * Locks the open dialog while its owner works on a confirm; meant for autoClose false. Both
+     * buttons and the content area are disabled, and back, outside touches and cancel() no longer
+     * close the dialog; dismiss() still does. Calling it again only changes the text. Does nothing
+     * when the dialog is not showing.
+     * 
+     * @param busyText shown on the confirm role until endBusy; null or empty keeps the current text
+     */
+    public void beginBusy(CharSequence busyText) {
+        // With autoClose set the listener runs after the dismiss; locking then would leave the
+        // dialog dead the next time it is shown.
+        if (!isShowing()) {
+            return;
+        }
+        TextView button = confirmRoleView();
+        if (!busy) {
+            busy = true;
+            idleLabel = button.getText();
+            freeze(contentLayout);
+            freeze(confirmView);
+            freeze(cancelView);
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            button.setText(busyText);
+        }
+    }
+
+    public void beginBusy(@StringRes int busyText) {
+        beginBusy(getContext().getText(busyText));
+    }
+
+    /**
+     * Unlocks the dialog and brings back the label of the confirm role; harmless when not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        for (View view : frozenViews) {
+            view.setEnabled(true);
+        }
+        frozenViews.clear();
+        confirmRoleView().setText(idleLabel);
+        idleLabel = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here.
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable when it is shown again.
+        endBusy();
+    }
+
+    /**
+     * The view that carries the confirm text and listener: the cancel view in single-button mode.
+     */
+    private TextView confirmRoleView() {
+        return singleButton ? cancelView : confirmView;
+    }
+
+    private void freeze(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            frozenViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                freeze(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets a button label; while busy, a new label for the confirm role waits for endBusy.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        if (busy && button == confirmRoleView()) {
+            idleLabel = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 处理取消
      */
     protected void handleCancel() {
@@ -146,27 +257,32 @@
 
     @Override
     public void setContentView(View contentView) {
+        showContent(contentView, true);
+    }
+
+    public void setContentViewWithoutDevide(View contentView) {
+        showContent(contentView, false);
+    }
+
+    private void showContent(View contentView, boolean withDivider) {
         // Null is ignored and the current content is kept; otherwise earlier content is removed,
         // so repeated calls replace views rather than stack them.
-        if (contentView != null) {
-            contentLayout.removeAllViews();
-            // Puts a DialogFactory divider of size 2 in color e0e0e0 above the custom view;
-            // setContentViewWithoutDevide leaves it out.
+        if (contentView == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        if (withDivider) {
+            // Puts a DialogFactory divider of size 2 in color e0e0e0 above the custom view.
             contentLayout.addView(DialogFactory.createColoredSplitLine(getContext(), 2, R.color.color_e0e0e0));
-            this.contentView = contentView;
-            // Stretches the view horizontally and wraps it vertically; the content layout is made
-            // visible only once something is added.
-            contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setContentViewWithoutDevide(View contentView) {
-        if (contentView != null) {
-            contentLayout.removeAllViews();
-            this.contentView = contentView;
-            contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            contentLayout.setVisibility(View.VISIBLE);
+        }
+        this.contentView = contentView;
+        // Stretches the view horizontally and wraps it vertically; the content layout is made
+        // visible only once something is added.
+        contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setVisibility(View.VISIBLE);
+        // Content that arrives during the wait is locked like the content it replaces.
+        if (busy) {
+            freeze(contentView);
         }
     }
 
@@ -190,7 +306,7 @@
             // Null or empty text keeps the current label, but the listener is replaced in every
             // case, null included.
             if (!TextUtils.isEmpty(text)) {
-                confirmView.setText(text);
+                setButtonText(confirmView, text);
             }
             confirmListener = onClickListener;
         }
@@ -204,7 +320,7 @@
         if (singleButton) {
             setCancelButton(text, onClickListener);
         } else {
-            confirmView.setText(text);
+            setButtonText(confirmView, getContext().getText(text));
             confirmListener = onClickListener;
         }
     }
@@ -217,13 +333,13 @@
      */
     public void setCancelButton(CharSequence text, OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
-            cancelView.setText(text);
+            setButtonText(cancelView, text);
         }
         cancelListener = onClickListener;
     }
 
     public void setCancelButton(@StringRes int text, OnClickListener onClickListener) {
-        cancelView.setText(text);
+        setButtonText(cancelView, getContext().getText(text));
         cancelListener = onClickListener;
     }
 
